Ad slots in the chapter list behave like ordinary rows, so the list can highlight them and report them as a picked chapter although there is nothing to read. Make only real chapter rows clickable and selectable, while ad slots still show their ads as before.

The adapter already knows two sorts of row: getView compares chapterName with a fixed marker text and shows either a chapter or an ad container. That knowledge stays inside getView, though. The class extends ArrayAdapter and says nothing about which rows are enabled, so the inherited answer applies and every position counts as a normal item. The details activity builds its list through addAdToList before handing it over, so ad slots do reach the adapter, and a tap on the empty part of one is probably delivered as a click on a chapter.

Android's ListAdapter contract has a place for this: areAllItemsEnabled tells the list that some rows may be separators, and isEnabled answers per position. I prefer that to a check in the activity's click handler, because the marker comparison belongs to the adapter and the list then also drops the pressed highlight and keyboard selection on those rows. Making the ad row's view unclickable in getView is not equivalent, since the list itself dispatches item clicks. The comparison moves into isEnabled and getView asks that method, so drawing and clicking cannot disagree about what an ad slot is.

Take a row whose chapterName is "This place is for ad only". Today getView goes to its ad branch, yet isEnabled is the inherited one and returns true; afterwards getView still takes the ad branch and isEnabled returns false. A row named "Chapter 12" is drawn as a chapter and is enabled both before and after. The match stays exact, so the marker with a trailing space is still a chapter in both methods.

Views inside a disabled row still receive their own touches, so tapping the ad itself should keep working. One visible side effect has to be checked on a device: a ListView may leave out the divider next to a disabled row. Returning false from areAllItemsEnabled is also safe for a list without ad slots, because each position then answers true. A test should pin down isEnabled for a marker row, an ordinary chapter and a near match, and that areAllItemsEnabled is false.

@@ -119,6 +119,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only chapter rows can be clicked or selected. Ad slots are marked by this exact chapter
+     * name, and any other name is treated as a real chapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !chapterItems.get(position).chapterName.equals("This place is for ad only");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -136,9 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Ad slots are marked by this exact chapter name, and any other name is treated as a real
-        // chapter.
-        if (!chapterItems.get(position).chapterName.equals("This place is for ad only")) {
+        // Enabled rows are real chapters, and the rest are ad slots.
+        if (isEnabled(position)) {
 
             Log.e(TAG, "not an ad position = " + position);
             holder.chapterTitle.setVisibility(View.VISIBLE);
